When a page of student reviews fails to load, the view model reports the Error status and then forgets what it was loading. A screen that wants to offer "try again" must keep the arguments of the failed call itself. For the first page it must also observe a new LiveData, because asking again replaces the old one.

Let a screen repeat the load that failed, with the same arguments and into the LiveData it already observes, and tell it when there is nothing to repeat. A failure left over from an earlier review list must not be repeated into a newer one. Existing calls keep working as they do.

Today a failure ends in `onError`, which logs the exception and sets the status to `State.Error`. Nothing there records which request failed. `loadAllStudentReviews` can't record it either, because it receives a finished `Observable` and knows nothing of the user id, page or sizes behind it. The view model can therefore say that a load failed, but it has no means of running that load again.

The caller can work around this, but awkwardly. Repeating a first page means calling `getStudentReviews` again, and that assigns a new `MutableLiveData` to `studentReviewsData`. The comment there already warns that each call needs a fresh observer. Repeating a later page means keeping the four arguments of `getStudentReviewsNextPage` around until the failure arrives. Both are bookkeeping that belongs next to the code that starts the loads.

I pass `loadAllStudentReviews` a function that produces the observable, instead of the observable itself. When the load fails, that function goes into a `failedLoad` field, and a new public `retryFailedLoad` runs it through the same path as any other load. Keeping the observable and subscribing to it a second time would be shorter, but it relies on the data source returning something that can be subscribed to again. That is probably the case, but asking the data source afresh removes the assumption. Storing the arguments instead would need two shapes, since the two requests take different parameters, while the lambda captures either set.

Take `getStudentReviews(7, 1, 20)` with a request that fails. Under the present lines the status becomes `Error`, and the only way forward is the same call again, which returns a different LiveData instance. Under the new lines the status still becomes `Error`, but `retryFailedLoad()` then asks the data source for `(7, 1, 20)` again, sets the status to `Loading` and returns true. `studentReviewsData` is not reassigned, so the existing observer receives the page if the second attempt succeeds. A failed `getStudentReviewsNextPage(7, 45, 20, 20)` is repeated in the same way with those four values.

The remembered load is cleared whenever any load starts, including a retry. A double tap on a retry button therefore sends one request: the first call takes the stored load and clears it, and the second returns false unless the repeated load has failed again in the meantime. If two page loads overlap and both fail, only the later failure is kept. I accept that, because a list with several independent retries would be more than a single retry action needs.

The case that needs care is a late failure. Suppose the reviews of user 7 are still loading when `getStudentReviews(8, 1, 20)` is called, and the request for user 7 then fails. Results are posted into whatever `studentReviewsData` currently holds, so repeating that request would put user 7's reviews into user 8's list. I capture the LiveData when a load starts and remember the failure only if the same instance is still current. The late failure still sets `Error`, as it does now, but it offers nothing to retry.

Two orderings matter. The present code builds the observable before it sets the status to `Loading`, because the observable is an argument, so I call the function before that assignment to keep the sequence. In `onError` I store the load before setting `Error`, because setting a LiveData value on the main thread can notify active observers at once, and an observer may want to retry straight away. The apply screen uses `getState`, `getPaging`, `getStudentReviews` and `getStudentReviewsNextPage`, and none of their signatures change.

Tests should use a data source that fails once and then succeeds. They should check that the retry passes identical arguments, that `studentReviewsData` is the same instance before and after, and that its observer gets the response. They should also pin down that `retryFailedLoad` returns false before any failure and while a retry is running, and that a failure from user 7 arriving after the switch to user 8 leaves nothing to repeat.

@@ -4,7 +4,8 @@
  * first-page load. getStudentReviewsNextPage posts into the current response LiveData, so it
  * depends on getStudentReviews having run first. Every load goes through loadAllStudentReviews,
  * which marks the status Loading, subscribes on the io scheduler and reports back on the main
- * thread.
+ * thread. The last load that failed is remembered until another load starts, and
+ * retryFailedLoad repeats it into the current response LiveData.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -28,6 +29,9 @@
   var studentReviewsData: MutableLiveData<StudentReviewResponse>? = null
   private var stateMutableLiveData: MutableLiveData<State>? = null
   private var pagingMutableLiveData: MutableLiveData<Paging>? = null
+
+  // Issues the request of the last failed load again. Null when there is nothing to retry.
+  private var failedLoad: (() -> Observable<StudentReviewResponse>?)? = null
   private var compositeDisposable: CompositeDisposable
 
   @set:Inject
@@ -77,7 +81,9 @@
       // Unlike the other getters, this replaces the LiveData on every call, so each call needs a
       // fresh observer. Observers of an earlier instance receive no later pages.
       studentReviewsData = MutableLiveData()
-      loadAllStudentReviews(studentReviewDataSource?.getStudentReviews(userId, currentPageNumber, pageSize))
+      loadAllStudentReviews {
+        studentReviewDataSource?.getStudentReviews(userId, currentPageNumber, pageSize)
+      }
     return studentReviewsData as MutableLiveData<StudentReviewResponse>
   }
 
@@ -85,10 +91,28 @@
   fun getStudentReviewsNextPage(userId: Long, totalCount: Long, pageSize: Int, currentAdapterCount: Int) {
     // The result is posted into whatever studentReviewsData currently holds. If getStudentReviews
     // was never called, that is null and the page is dropped.
-    loadAllStudentReviews(studentReviewDataSource?.loadNextStudentReviews(userId, totalCount, pageSize, currentAdapterCount))
+    loadAllStudentReviews {
+      studentReviewDataSource?.loadNextStudentReviews(userId, totalCount, pageSize, currentAdapterCount)
+    }
   }
 
-  private fun loadAllStudentReviews(dataObservable: Observable<StudentReviewResponse>?) {
+  /**
+   * Repeats the last failed load with its original arguments. The result goes to the LiveData
+   * that getStudentReviews returned last, so its observers stay valid.
+   *
+   * @return false if there is no failed load to repeat, in which case nothing happens.
+   */
+  @MainThread
+  fun retryFailedLoad(): Boolean {
+    val load = failedLoad ?: return false
+    loadAllStudentReviews(load)
+    return true
+  }
+
+  private fun loadAllStudentReviews(load: () -> Observable<StudentReviewResponse>?) {
+    failedLoad = null
+    val targetData = studentReviewsData
+    val dataObservable = load()
     // Set before subscribing so the status reads Loading for every page load. If the data source
     // is absent, the observable is null, no subscription is made and the status stays Loading.
     stateMutableLiveData?.value = State.Loading
@@ -101,6 +125,11 @@
 
           override fun onError(e: Throwable) {
             Timber.e(e, "Failed to Load Students Reviews/Pagination")
+            // A load started for an earlier LiveData must not be repeated into the current one.
+            // Stored before the status changes, so an observer of Error can retry at once.
+            if (studentReviewsData === targetData) {
+              failedLoad = load
+            }
             stateMutableLiveData?.value = State.Error
           }
 
